Loading the launcher icon of a local APK cannot be stopped. When the image request is cancelled, for example because a list row scrolls away, the fetcher still parses the archive, loads and draws the icon and encodes it, all for nobody. A cancelled load should give up as soon as it reasonably can and report failure to Glide as a cancellation, without a printed stack trace. An icon that is already fully encoded may still be delivered, but an incompletely encoded one must end in failure, cancelled or not. The public static icon lookup must behave as before.

The header comment states the gap plainly: the whole load runs synchronously inside loadData, and cancel does nothing. Glide calls cancel when a request is no longer relevant, but the body of that method is empty, so the signal is lost. From then on loadData carries on through every step as if somebody still wanted the icon.

Those steps are not cheap. getPackageArchiveInfo parses an APK from storage, loadIcon opens its resources, the drawable is turned into a bitmap, and compress writes a full PNG into memory. In a list of APK files that is scrolled quickly, many of these loads probably become useless while they are still running, and each one occupies a loading thread that a visible row could use. This is why I want cancel to have an effect.

The natural shape is a flag that cancel raises and the load consults. Glide probably calls cancel from a different thread than the one running loadData, so the flag has to be volatile; a plain boolean might never be seen by the worker. I never reset it. ApkIconModelLoader creates a new ApkIconFetcher for each LoadData it builds, so a fetcher stands for one load and a cancelled one has no reason to come back to life.

I consider interrupting the worker thread instead and reject it. The thread belongs to Glide's executor, and an interrupt that arrives just after loadData returns would hit some other load. Nothing suggests that parsing an archive or drawing an icon reacts to interruption anyway. Checking a flag between steps is cooperative and less immediate, but it only ever affects this fetcher.

The checks have to sit where they save something. Today loadData calls getApkIcon, which does both the parsing and the icon loading, so there is no point between the two at which to stop. I split its body into parseArchive, which returns the prepared ApplicationInfo or null, and loadArchiveIcon, which returns the Drawable or null. loadData then calls throwIfCancelled before the parse, before the icon load, before the drawing and before the encoding. None of the platform calls before the encoding can be stopped halfway from here, so a cancel during the parse takes effect when the parse returns.

getApkIcon is public and static, so other code may call it directly, and its contract has to hold. It becomes a composition of the two helpers. An unreadable archive gives null from parseArchive, and loadArchiveIcon passes that null through. A loadIcon call that throws is still logged with LogUtil under the same tag and still gives null. The static method knows nothing of cancellation, which is right, because it has no load to cancel.

Encoding is the one step where I can stop partway, because compress writes into a stream that I supply. I override the array form of write on the ByteArrayOutputStream so that it checks the flag before accepting more bytes. The subtle part is that the platform's native encoder may swallow an exception thrown by the stream and merely return false from compress. I therefore cannot rely on the exception reaching loadData by itself.

That makes the return value of compress matter, and the present code ignores it. If encoding fails now, whatever bytes have arrived are wrapped in a ByteArrayInputStream and go to onDataReady as though they were a complete image. With a stream that deliberately refuses bytes, ignoring the result would be plainly wrong. On false I first check for cancellation, so that an aborted encode is reported as such, and otherwise throw an IllegalStateException. An ordinary encoding failure thus reaches onLoadFailed too, which is a visible change but the honest outcome.

For a cancelled load I have to decide what the callback gets. Staying silent would break the promise in the method comment that exactly one of the two methods is called, and Glide could be left waiting for an answer. I keep the promise and send a CancellationException to onLoadFailed. It gets its own catch ahead of the general one, because the general one prints a stack trace, and a row scrolling off screen is not an error that deserves one in the log.

There is no check after the encoding succeeds. At that point all the work is done and the stream is complete, so throwing it away gains nothing, and Glide may still be able to use it. A cancel that arrives that late has no effect on what is delivered. cleanup also stays empty: the only thing handed out is an in-memory stream, which holds no file or descriptor that needs closing.

Take a valid file at /sdcard/demo.apk and a cancel that arrives while getPackageArchiveInfo is running. Under the present lines the parse returns, the icon is loaded, drawn and encoded, and onDataReady receives the stream. Under the new lines the parse returns, the next throwIfCancelled sees cancelled as true, loadIcon is never called, and onLoadFailed receives a CancellationException. If nobody cancels, the same steps run in the same order and onDataReady receives the PNG as it does now.

Now take /sdcard/notes.txt, which is not an APK. Today getPackageArchiveInfo gives null, getApkIcon returns null, and drawableToBitmap throws on it, so onLoadFailed gets that exception after a printed trace. Under the new lines parseArchive returns null, loadArchiveIcon returns null, and the same drawing call throws into the same general catch. If that load is also cancelled before the drawing step, the cancellation is reported instead, which is fine because the caller has already lost interest.

A test should pin down a few things with a recording callback and a mocked PackageManager. Calling cancel before loadData should give one onLoadFailed with a CancellationException and no call to getPackageArchiveInfo. Cancelling from inside the mocked getPackageArchiveInfo should end the same way without the icon being loaded. A load that nobody cancels should give exactly one onDataReady, and a bitmap whose compress returns false should give onLoadFailed. Finally, getApkIcon should still return null for an unreadable path.

@@ -1,9 +1,10 @@
 /*
  * Turns the launcher icon stored inside a local APK file into a PNG byte stream for Glide.
- * loadData reads the archive through getApkIcon, draws the result to a bitmap with
+ * loadData parses the archive, loads its icon, draws the result to a bitmap with
  * drawableToBitmap, encodes it with bitmap2InputStream, then hands the stream to the callback. Any
  * exception on that path goes to onLoadFailed instead. The whole load runs synchronously inside
- * loadData, and neither cleanup nor cancel does anything, so a started load cannot be stopped.
+ * loadData. cancel raises a flag that is checked before each step and during encoding, so a started
+ * load stops at the next check. cleanup does nothing, as the stream lives in memory only.
  */
 package com.chinamobile.mcloud.client.component.imageloader.model;
 
@@ -25,10 +26,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 public class ApkIconFetcher implements DataFetcher<InputStream> {
     private Context context;
     private ApkIconModel apkIconModel;
+    // Volatile because cancel may be called from another thread than the one running loadData.
+    private volatile boolean cancelled;
 
 
     public ApkIconFetcher(Context context, ApkIconModel apkIconModel) {
@@ -38,16 +42,27 @@
 
     /**
      * The callback receives exactly one of onDataReady or onLoadFailed, because every step sits
-     * inside one try block.
+     * inside one try block. A cancelled load ends in onLoadFailed with a CancellationException,
+     * unless the icon is already fully encoded, in which case it is still delivered.
      */
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
         try {
+            throwIfCancelled();
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo appInfo = parseArchive(pm, apkIconModel.getApkPath());
+            throwIfCancelled();
+            Drawable icon = loadArchiveIcon(pm, appInfo);
+            throwIfCancelled();
             // A null icon throws here and ends in
             // onLoadFailed.
-            Bitmap bitmap = drawableToBitmap(getApkIcon(context, apkIconModel.getApkPath()));
-             InputStream inputStream = bitmap2InputStream(bitmap);
-             callback.onDataReady(inputStream);
+            Bitmap bitmap = drawableToBitmap(icon);
+            throwIfCancelled();
+            InputStream inputStream = bitmap2InputStream(bitmap);
+            callback.onDataReady(inputStream);
+        } catch (CancellationException e) {
+            // The request is no longer wanted, which is no error worth a stack trace.
+            callback.onLoadFailed(e);
         } catch (Exception e) {
             e.printStackTrace();
             callback.onLoadFailed(e);
@@ -60,7 +75,13 @@
     }
     @Override
     public void cancel() {
+        cancelled = true;
+    }
 
+    private void throwIfCancelled() {
+        if (cancelled) {
+            throw new CancellationException("Apk icon load was cancelled");
+        }
     }
 
     @NonNull
@@ -80,10 +101,22 @@
      * 将Bitmap转换成InputStream
      */
     private InputStream bitmap2InputStream(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream() {
+            @Override
+            public synchronized void write(byte[] b, int off, int len) {
+                // Refusing further bytes makes compress give up early.
+                throwIfCancelled();
+                super.write(b, off, len);
+            }
+        };
         // PNG is lossless, so the quality value of 100 has no effect, and the full encoded image
         // is held in memory.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        boolean complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!complete) {
+            // compress may swallow the exception from write and only return false.
+            throwIfCancelled();
+            throw new IllegalStateException("Apk icon could not be encoded as PNG");
+        }
         InputStream input = new ByteArrayInputStream(baos.toByteArray());
         return input;
     }
@@ -113,22 +146,38 @@
      */
     public static Drawable getApkIcon(Context context, String absPath) {
         PackageManager pm = context.getPackageManager();
-        // Parses the archive file without installing it, and returns null when the file cannot be
-        // read as an APK.
+        // Null here means parsing failed or loadIcon threw.
+        return loadArchiveIcon(pm, parseArchive(pm, absPath));
+    }
+
+    /**
+     * Parses the archive file without installing it, and returns null when the file cannot be
+     * read as an APK.
+     */
+    private static ApplicationInfo parseArchive(PackageManager pm, String absPath) {
         PackageInfo packageInfo = pm.getPackageArchiveInfo(absPath, PackageManager.GET_ACTIVITIES);
-        if (packageInfo != null) {
-            ApplicationInfo appInfo = packageInfo.applicationInfo;
-            // The parsed ApplicationInfo has no source paths, so they point at the archive and
-            // loadIcon can resolve the icon from its resources.
-            appInfo.sourceDir = absPath;
-            appInfo.publicSourceDir = absPath;
+        if (packageInfo == null) {
+            return null;
+        }
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        // The parsed ApplicationInfo has no source paths, so they point at the archive and
+        // loadIcon can resolve the icon from its resources.
+        appInfo.sourceDir = absPath;
+        appInfo.publicSourceDir = absPath;
+        return appInfo;
+    }
+
+    /**
+     * Returns null when appInfo is null or loadIcon throws.
+     */
+    private static Drawable loadArchiveIcon(PackageManager pm, ApplicationInfo appInfo) {
+        if (appInfo != null) {
             try {
                 return appInfo.loadIcon(pm);
             } catch (Exception e) {
                 LogUtil.e("ApkIconLoader",e.toString());
             }
         }
-        // Null here means parsing failed or loadIcon threw.
         return null;
     }
 
